The plugin loader accepts only a single plugin directory. Anyone who keeps plugins in more than one place, such as a shared install and a local development folder, has to copy them into one directory first. Passing two directories joined the way a classpath is joined does not work: today it fails with "class not found". The plugin path should accept several directories joined with the platform path separator. They should be searched in the order given, so an earlier directory wins, and missing ones should be skipped. A single directory must behave exactly as it does now.

Today `loadClass` turns the whole `pluginPath` string into one `File` and calls `listFiles` on it. If that returns null, it throws a `ClassNotFoundException` at once, with the message "Class <name> was not found in directory <pluginPath>". Otherwise it walks the children and gives each its own `URLClassLoader`, with this class's loader as parent. The first child whose loader can resolve `className` wins, and `asSubclass(baseClass)` is applied to it. So the unit of search is one directory's children, and nothing lets a caller name a second directory.

The javadoc already says "each entry of pluginPath". The natural reading of a path string in Java is the classpath one: several locations joined by `File.pathSeparator`. Right now such a string is treated as one literal file name. On Unix, `/opt/plugins:/home/me/plugins` asks for a directory whose name contains a colon. That directory almost certainly does not exist, `listFiles` returns null, and the caller gets `ClassNotFoundException` even when the class sits in a jar under `/home/me/plugins`.

I want `pluginPath` to be split on `File.pathSeparator`, passed through `Pattern.quote`, because `String.split` takes a regex. On Windows the separator is ";", which has no regex meaning, but quoting keeps the split correct whatever the separator is. Each piece is a directory. Its children are gathered in the order the directories appear, and the existing loop runs over that combined list unchanged. That keeps the class loader setup and the catch blocks exactly as they are. It also keeps the rule that a non-`baseClass` type surfaces as an uncaught `ClassCastException`.

I considered a different structure: wrap the existing loop in an outer loop over directories. That would push the whole try/catch block one level deeper and mix two concerns in one method. A small private helper, `entries`, returns a `List<File>` of every child across all directories. The body of `loadClass` then changes only in where it gets its list. The helper is private, so no caller sees a new name, and the public signatures of both `loadClass` and the two `instantiate` overloads stay as they are.

The null from `listFiles` needs a decision. For a path list, failing the whole lookup because one entry is missing would be unfriendly: a developer folder that does not exist on a production host should not break loading from the shared one. So an unreadable or missing directory is skipped, with a debug line through the existing `logger`. If no directory yields the class, the method reaches the final throw, which already carries the same message text as the early throw did. That early throw therefore becomes redundant and goes away. For a single missing directory the outcome is the same as today: `ClassNotFoundException` with "Class example.LineParser was not found in directory <path>". The only difference is one extra debug log line before it. The existing test that loads from a "missing" directory keeps passing.

Empty segments also need handling. A leading separator, a doubled separator, or an empty `pluginPath` produces empty strings from `split`. I skip them rather than turn them into `new File("")`, whose `listFiles` returns null anyway. For `pluginPath` equal to "", the present code gets null from `listFiles` and throws. The new code gets one empty segment, skips it, collects nothing, and reaches the final throw with the same message. Same result.

Ordering matters more once there are several directories. With "first match wins", putting a directory earlier lets its copy of a class shadow a later one, the same way the classpath works. That is the useful property here: a local build of a parser can override the installed one. Within one directory, `listFiles` still guarantees no order, and I leave that alone. The comment above the loop currently says only that `listFiles` gives no order. I rewrite it to say that directories are searched in the order listed and that order inside a directory is still unspecified. The comment about the null return is replaced by one that describes the skipping.

Now a concrete case. Take `pluginPath` equal to `/tmp/a:/tmp/b` on Unix, where `/tmp/a` exists but holds nothing relevant and `/tmp/b/parsers.jar` contains `example.LineParser`. Under the present lines, `new File("/tmp/a:/tmp/b").listFiles()` returns null and the call throws `ClassNotFoundException`. Under the new lines, the children of `/tmp/a` are tried first and each throws `ClassNotFoundException` inside the loop. Each loader is closed and the search moves on. Then `/tmp/b/parsers.jar` is tried, and its loader resolves the class. `asSubclass(Parser.class)` succeeds and the class is returned. If `/tmp/a` did not exist at all, it would be skipped with a debug message and the result would be the same.

Second case: `pluginPath` is a single existing directory, as every current caller passes it. That includes the `Connector` lookup of the parser class and the test that loads `example.LineParser` from the plugins directory. `split` yields one segment, `entries` returns exactly what `listFiles` returned, and the loop behaves identically. So the `Consumer` and `Connector` paths, and `instantiate(pluginPath, className, baseClass)` built on top, see no change.

There is one honest incompatibility. A single directory whose name contains the path separator character can no longer be passed as-is. On Unix that means a directory with a colon in its name. That is legal but rare, and classpath handling in the JDK has the same limitation, so I accept it. I also note it in the `loadClass` javadoc so it is not a surprise.

Besides the loop, the documentation needs to follow. The class javadoc should mention that plugins may live in several directories. The `@param pluginPath` of `loadClass` and of the string-taking `instantiate` should say that the path may list several directories joined by `File.pathSeparator`, searched in order. New imports are needed for `ArrayList`, `List` and `Pattern`. Those are all standard library, and the file uses no other helpers for this.

The tests should fix the following. A class present only in the second of two directories is found. A class present in both is taken from the first; two parsers with different `tablePrefix` values would show which one was loaded. A missing first directory followed by a valid second still loads. A path of only missing directories still throws `ClassNotFoundException`. A trailing separator changes nothing. The existing checks — the wrong base class still throws `ClassCastException`, and a class without a no-argument constructor still fails in `instantiate` — stay untouched.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,9 @@
  * Performs the relevant work for shadow loading classes that implement
  * the {@link net.norvovan.kinesis.Parser} abstract class.
  *
+ * Plugins may be spread over several directories. The plugin path then lists them joined
+ * with {@link java.io.File#pathSeparator}, in the same way as a classpath.
+ *
  */
 class PluginLoader {
     private static final Logger logger = LoggerFactory.getLogger(PluginLoader.class);
@@ -21,7 +27,10 @@
     /**
      * Attempts to find a valid plugin in each entry of pluginPath that
      * retrieves className and casts it to T.
-     * @param pluginPath path to a directory that contains the plugins
+     * @param pluginPath path to a directory that contains the plugins, or several such
+     *        directories joined with {@link java.io.File#pathSeparator}. They are searched in
+     *        the order given, missing or unreadable ones are skipped. A single directory whose
+     *        name contains the separator cannot be given.
      * @param className name of the class to load
      * @param baseClass class to which the loaded class should be compared
      *
@@ -31,15 +40,12 @@
      */
     public static <T> Class<? extends T> loadClass(String pluginPath, String className, Class<T> baseClass) throws ClassNotFoundException
     {
-        File dir = new File(pluginPath);//path to the parent directory
-        // listFiles returns null when the path is not a readable directory. That case is reported
-        // as ClassNotFoundException.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            throw new ClassNotFoundException("Class " + className + " was not found in directory " + pluginPath);
-        }
-        // Each entry is tried in turn and the first one that yields the class wins. listFiles does
-        // not guarantee any order.
+        // Directories in pluginPath that are missing or unreadable are skipped. When none of them
+        // yields the class, including when none is readable, ClassNotFoundException is thrown.
+        List<File> files = entries(pluginPath);
+        // Each entry is tried in turn and the first one that yields the class wins. Directories are
+        // searched in the order pluginPath lists them; within one directory listFiles does not
+        // guarantee any order.
         for (File file : files) //iterate over children
         {
             logger.debug("Try to load {} from {}", className, file.toString());
@@ -73,12 +79,41 @@
     }
 
     /**
+     * Splits pluginPath on the platform path separator and collects the children of every
+     * directory it names, directory by directory in the order they are listed. Empty parts and
+     * directories that listFiles cannot read are skipped.
+     *
+     * @param pluginPath one directory, or several joined with {@link java.io.File#pathSeparator}
+     * @return the children of all readable directories, possibly empty
+     */
+    private static List<File> entries(String pluginPath) {
+        List<File> entries = new ArrayList<>();
+        for (String part : pluginPath.split(Pattern.quote(File.pathSeparator))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File dir = new File(part);//path to a parent directory
+            // listFiles returns null when the path is not a readable directory.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                logger.debug("Skip {}: not a readable directory", part);
+                continue;
+            }
+            for (File file : files) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Attempts to find a valid plugin in each entry of pluginPath that
      * retrieves className and casts it to T. This method is almost identical to
      * {@link #loadClass}, but instead of a class, it will return an instantiated
      * class instead.
      *
-     * @param pluginPath path to a directory that contains the plugins
+     * @param pluginPath path to a directory that contains the plugins, or several such
+     *        directories joined with {@link java.io.File#pathSeparator}, searched in order
      * @param className name of the class to load
      * @param baseClass class to which the loaded class should be compared
      *
